The wheel stops dead the moment the finger lifts. However fast the drag is, only the distance covered while touching counts, so reaching an item far down a long list takes many separate strokes. A quick flick should keep the wheel rolling in the same direction, slow down gradually and stop on an item, never past the first or last one. Touching a rolling wheel should catch it without selecting a row. Scroll listeners should still hear one start and one end, with the end coming only when the wheel has come to rest.

Today the wheel moves only while a finger is on it. In onTouchEvent each ACTION_MOVE adds the distance since the last event to mDragged, turns whole rows out of it and calls setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch that clears mScrolling and announces the end. Nothing measures how fast the finger was going, so a flick and a slow drag over the same distance end on the same item.

What is missing is a release speed and something that keeps feeding distance after the release. The platform has both: VelocityTracker for the speed and Scroller for the slowing down. ViewConfiguration, already used for the touch slop, also gives the device's minimum and maximum fling speeds, so I take the thresholds from there instead of inventing numbers.

The conversion from distance to rows already works, including the truncation toward zero that leaves a partial row behind. I want a flick to go through exactly that arithmetic, so I pull it out of the move branch into rollBy and have both the finger and the flick feed it. The wheel then still advances by whole rows, and a flick can only come to rest on an item, with no separate snapping step.

Take 80 px rows, ten items and item 3 current. An upward drag of 170 px gives -2 rows, so the current item becomes 5 and mDragged keeps -10. On release the present code announces the end, and the wheel stays at 5 at any speed. With the new code a slow release does the same. A fast one starts the scroller at -10 with a lower limit of -320, because four items lie after item 5. If it runs out at -250, that is 3 whole rows and the wheel rests on 8; if it reaches the limit, it rests on 9.

The starting remainder needs care. Scroller works in whole pixels while mDragged is a float, so I drop the fraction from mDragged before starting and use the same value as the scroller's start. Otherwise a remainder of -30.7 paired with a start of -30 would leave the total 0.7 px short at the far limit, and the truncation would stop the wheel one item early. With both equal, the limits land exactly on the first or last item.

The limits themselves can overflow. An adapter that repeats its strings probably reports a very large count, and that count times the row height does not fit in an int. I therefore multiply as long and cap the result at Integer.MAX_VALUE. If no item lies in the direction of the flick, nothing starts and the end is announced on release, just as now.

I drive the flick from a Runnable posted with postOnAnimation and not from computeScroll. Each step may change the current item, which rebuilds the rows, and computeScroll runs while the view is being drawn, a poor moment to replace children. An animation callback runs ahead of that frame's layout. postOnAnimation has been in the platform since API 16; the app's minimum version is probably at or above that, but it is worth checking.

A rolling wheel also has to yield to code that sets it. If setCurrentItem were called mid-flick and the flick went on, the caller's item would be gone a frame later. So the public method moves first and then ends the flick, and listeners that read the item at the end get the one asked for. The flick's own steps cannot use that method without ending themselves, which is why the actual move goes into a private moveTo that setCurrentItem and rollBy share.

This means drag steps no longer pass through setCurrentItem. The change notification still goes through notifyChangingListeners, and that is what WheelViewForTimePick overrides, along with the two scroll notifications. A subclass that overrides setCurrentItem to watch drags would notice the difference; I think that is unlikely, but it should be checked.

Replacing the adapter is the other interruption. AddNewAddressActivity swaps adapters on its wheel and picks by getCurrentItem, so the order matters: an end announced after the swap could be taken as a choice of item 0 in the new list. I end a running flick at the top of setViewAdapter, while the old items are still in place. Detaching the view ends it too, so no callback keeps running and a start that was announced gets its end.

Catching the wheel belongs in onInterceptTouchEvent, because a down event would otherwise go to a row and the tap would select it. When a flick is running, the down stops the scroller, removes the pending callback and takes the gesture for the wheel. I deliberately announce nothing there. mScrolling stays true, so a further drag does not report a second start, and lifting the finger either begins another flick or reports the end. When the wheel is at rest, the touch slop check is as it was and taps still reach the rows.

ACTION_CANCEL now parts from ACTION_UP. A cancelled gesture means something else took the touch, so it must not launch the wheel; it only ends the scroll. On ACTION_UP the end is announced at once unless a flick begins. The velocity tracker is fed from both touch methods, because moves made before the wheel takes over from a row are seen only in the intercept method. One tracker is kept for the life of the view and cleared at each down.

Callers will notice two things. The end can arrive some time after the finger lifts, and changing listeners go on hearing changes in between, possibly several rows in one step. getCurrentItem during a flick returns the item passing through the middle, so code that wants the final choice should wait for the end, which is what that notification is for.

Tests should pin down that a slow release ends immediately on the dragged item, that a fast one moves further the same way and reports one start and one end, and that a flick toward a near edge rests exactly on item 0 or on the last item, including with a leftover of opposite sign. They should also cover a tap on a rolling wheel that clicks no row, a cancel at high speed that starts nothing, setCurrentItem during a flick leaving the wheel on the requested item, and an adapter with Integer.MAX_VALUE items still rolling the right way.

@@ -2,9 +2,11 @@
  * Vertical picker that rebuilds its rows from a WheelViewAdapter whenever the current item
  * changes. rebuild lays out VISIBLE_ITEMS rows centred on mCurrentItem, filling positions outside
  * the items with the adapter's empty item, and gives each real row a click listener that makes it
- * current. Touch handling turns vertical drag distance into whole rows and calls setCurrentItem,
- * which clamps the index, notifies the changing listeners and rebuilds. Scroll listeners hear a
- * start on the first move of a gesture and an end on up or cancel.
+ * current. Touch handling turns vertical drag distance into whole rows and calls moveTo, which
+ * clamps the index, notifies the changing listeners and rebuilds. A fast release starts a fling
+ * that feeds further distance the same way until it runs out or reaches the first or last item.
+ * Scroll listeners hear a start on the first move of a gesture and an end when the wheel rests:
+ * on up or cancel, or when the fling that follows the up is over.
  */
 package com.calrotia.kr.ui.view.wheel;
 
@@ -12,9 +14,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.calrotia.kr.ui.view.wheel.wheeladapter.WheelViewAdapter;
 
@@ -23,7 +27,8 @@
 
 /**
  * 滚轮: shows the adapter's items around the current one, which sits in the middle row. Dragging
- * up or down moves the current item one row at a time; tapping a row makes it current.
+ * up or down moves the current item one row at a time, and a flick keeps it moving for a while;
+ * tapping a row makes it current.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -41,16 +46,36 @@
     private final int mRowHeight;
     private final int mTouchSlop;
     /**
-     * mLastY is the y of the last handled event; mDragged holds drag distance not yet turned into
-     * whole rows and carries that remainder between moves.
+     * In px per second: a release slower than the minimum starts no fling, and a release faster
+     * than the maximum counts as the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final VelocityTracker mTracker = VelocityTracker.obtain();
+    /**
+     * Unfinished exactly while a fling is rolling; mFlingY is the scroller position already
+     * turned into drag distance.
+     */
+    private final Scroller mScroller;
+    private int mFlingY;
+    /**
+     * mLastY is the y of the last handled event; mDragged holds drag or fling distance not yet
+     * turned into whole rows and carries that remainder between moves.
      */
     private float mLastY;
     private float mDragged;
     /**
-     * True from the first move of a gesture until its up or cancel, so the start and the end are
-     * each announced once.
+     * True from the first move of a gesture until the wheel rests, a fling included, so the start
+     * and the end are each announced once.
      */
     private boolean mScrolling;
+
+    private final Runnable mFlinger = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     protected final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     protected final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -76,10 +101,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mRowHeight = (int) (ROW_DP * getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling ends before the swap, so listeners hear of it while the old items are in place.
+        if (!mScroller.isFinished()) {
+            endScrolling();
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -96,8 +129,16 @@
         return mCurrentItem;
     }
 
-    /** moves to index, kept within the items, and tells the changing listeners */
+    /** moves to index, kept within the items, tells the changing listeners and ends any fling */
     public void setCurrentItem(int index) {
+        moveTo(index);
+        // Only after the move, so listeners that read the item at the end get the requested one.
+        if (!mScroller.isFinished()) {
+            endScrolling();
+        }
+    }
+
+    private void moveTo(int index) {
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
         // Keeps the index in 0..count-1; with no adapter or no items, count-1 is -1 and max gives
         // 0. Example: 12 with 10 items becomes 9.
@@ -175,16 +216,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTracker.clear();
             mLastY = event.getY();
             mDragged = 0;
-        }
-        // The wheel takes the gesture from its rows only once a move passes the touch slop from
-        // the down point, so taps still reach the rows' click listeners.
+            if (!mScroller.isFinished()) {
+                // This touch only catches the rolling wheel: no row is clicked, and mScrolling
+                // stays set until the new gesture is over.
+                mScroller.forceFinished(true);
+                removeCallbacks(mFlinger);
+                return true;
+            }
+        }
+        mTracker.addMovement(event);
+        // A resting wheel takes the gesture from its rows only once a move passes the touch slop
+        // from the down point, so taps still reach the rows' click listeners.
         return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - mLastY) > mTouchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -195,26 +246,85 @@
                     mScrolling = true;
                     notifyScrollingListenersAboutStart();
                 }
-                // A downward drag is positive, and the int cast truncates toward zero so a partial
-                // row stays in mDragged. Example: with 80 px rows, mDragged 170 gives 2 rows,
-                // leaves 10 and moves the current item back by 2.
-                mDragged += event.getY() - mLastY;
+                float distance = event.getY() - mLastY;
                 mLastY = event.getY();
-                int rows = (int) (mDragged / mRowHeight);
-                if (rows != 0) {
-                    mDragged -= rows * mRowHeight;
-                    setCurrentItem(mCurrentItem - rows);
+                rollBy(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mScrolling && !startFling()) {
+                    endScrolling();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mScrolling) {
-                    mScrolling = false;
-                    notifyScrollingListenersAboutEnd();
-                }
+                endScrolling();
                 break;
         }
         // Every event is consumed so the wheel keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /** adds distance to mDragged and moves by the whole rows in it */
+    private void rollBy(float distance) {
+        // A downward drag is positive, and the int cast truncates toward zero so a partial row
+        // stays in mDragged. Example: with 80 px rows, mDragged 170 gives 2 rows, leaves 10 and
+        // moves the current item back by 2.
+        mDragged += distance;
+        int rows = (int) (mDragged / mRowHeight);
+        if (rows != 0) {
+            mDragged -= rows * mRowHeight;
+            moveTo(mCurrentItem - rows);
+        }
+    }
+
+    /** rolls on at the release speed; false if that is too slow or no item lies that way */
+    private boolean startFling() {
+        mTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mTracker.getYVelocity();
+        int before = mCurrentItem;
+        int after = mAdapter == null ? 0 : mAdapter.getItemsCount() - 1 - mCurrentItem;
+        if (Math.abs(velocity) < mMinFlingVelocity || (velocity > 0 ? before : after) <= 0) {
+            return false;
+        }
+        // The scroller counts whole pixels, so the remainder loses its fraction to match it and
+        // the limits fall exactly on the first and last item.
+        mFlingY = (int) mDragged;
+        mDragged = mFlingY;
+        mScroller.fling(0, mFlingY, 0, velocity, 0, 0, -heightOf(after), heightOf(before));
+        postOnAnimation(mFlinger);
+        return true;
+    }
+
+    /** height of that many rows in px, capped because an adapter may report a huge count */
+    private int heightOf(int rows) {
+        return (int) Math.min((long) rows * mRowHeight, Integer.MAX_VALUE);
+    }
+
+    private void stepFling() {
+        mScroller.computeScrollOffset();
+        int distance = mScroller.getCurrY() - mFlingY;
+        mFlingY = mScroller.getCurrY();
+        rollBy(distance);
+        // Checked after the move, because a changing listener may have ended the fling.
+        if (mScroller.isFinished()) {
+            endScrolling();
+        } else {
+            postOnAnimation(mFlinger);
+        }
+    }
+
+    /** stops any fling and announces the end if a start was announced */
+    private void endScrolling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlinger);
+        if (mScrolling) {
+            mScrolling = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
 }
